Face refinement in detectFaces traces contours on a crop of the downsized detection copy, whose longer side is at most 960 px, instead of on the caller's bitmap. On a large photo the contour pass therefore sees a small, blurry region that is enlarged again by up to 1.6x, while the real pixels are available. The contour pass should read the face region from the full-resolution input. Its points must stay in the same normalized space as the landmark mesh. The existing four-argument refineFace must keep working as it does now.

Today detectFaces scales the caller's bitmap so its longer side is at most 960 px, or copies it when it is already that small. It runs the landmark detector on that copy, bitmap2, and passes bitmap2 to refineFace for every accepted face. refineFace pads the face box by 22%, clamps it, cuts the crop out of whatever bitmap it was given, and scales the crop so its longer side nears 480 px, at most by 1.6x. For a 4000x3000 photo the scale is 0.24. A 100x200 face box on the copy becomes a 188x288 crop, enlarged to 301x461. The contour detector then works on interpolated pixels, although detectFaces still holds the original bitmap with more than four times the linear resolution in that region.

The wanted behaviour is that refinement cuts its crop from the caller's bitmap. To do that, refineFace needs two facts it does not have today: how detection pixels map onto the source, which is the float min in detectFaces, and which length the landmark mesh was normalized by, which is max, the copy's longer side. I add a six-argument public refineFace(Bitmap, float sourceScale, float detectionLongSide, Face, FaceMesh, long). The four-argument form stays as a thin overload that passes a scale of 1 and the bitmap's own longer side, so anything calling it gets the same crop and the same normalization as before.

I considered keeping bitmap2 as the crop source and only changing the upscale limit. That gains nothing, because it cannot create detail the copy lacks. I also considered making a second, larger detection copy. That costs more memory than cutting one region from the source. Cropping straight from the caller's bitmap is the only option that uses real pixels.

The face box is reported in detection pixels. A new toSourceRect maps it into source pixels by dividing each edge by sourceScale and rounding. A scale of 1, or one outside (0, 1), returns the box unchanged. refineFace keeps the name rect for the mapped box. The padding, the clamping and all three overlapRatio calls therefore work in source pixels without touching those lines. Intersection over union does not depend on scale, so MIN_CONTOUR_FACE_OVERLAP keeps its meaning.

Take the 4000x3000 example. Under the present lines, the box at left 300, top 200, 100x200 gets 44 px of padding and a 188x288 crop, upscaled by 1.6 to 301x461. Under the new lines, the box maps to left 1250, top 833, right 1667, bottom 1667. That is 417x834, so the padding is round(834 × 0.22) = 183. The crop runs from (1067, 650) to (1850, 1850), which is 783x1200. The scale is min(1.6, 480 / 1200) = 0.4, giving 313x480. The detector gets a similar-sized input, but every pixel comes from the photo.

A full-resolution crop can be huge when a face fills a 12-megapixel frame. Cutting and then scaling would briefly hold that region unscaled at full size. The new prepareRefinementInput instead calls Bitmap.createBitmap with a scale Matrix, so the region is cut and scaled in one step. That needs an import of android.graphics.Matrix. I derive the matrix from integer target sizes, each at least 1, in the same way createScaledBitmap does. Otherwise a sliver crop could round to a zero width. createBitmap would then throw outside refineFace's try, and that exception would surface in detectFaces' catch and empty the whole analysis.

The source is now the caller's bitmap, which raises an ownership issue. createBitmap may return its input when nothing changes. The old guard only kept refineFace from recycling the bitmap it was handed. Now, though, a detector that is still running after a timeout would read the caller's pixels after detectFaces has returned. The caller's config may also differ from the ARGB_8888 that detectFaces deliberately uses for its own copy. So prepareRefinementInput always returns a private ARGB_8888 bitmap distinct from its input. When createBitmap hands back the input or another config, it copies the result and recycles the intermediate if that is not the caller's bitmap. When the copy fails and yields null, refineFace returns the landmark mesh, like its other early exits.

The remaining budget logic, the 2 s await cap and the finally block stay as they are. The finally block's bitmap2 != bitmap test still holds, now always true. The completion listener still recycles bitmap2 when the task outlives the await.

Normalization needs care. Landmark points in detectFaces are divided by max, the copy's longer side. A contour point mapped to source pixels is about the detection point divided by sourceScale. Dividing it by max / sourceScale puts it in the same space. So max3 becomes detectionLongSide divided by sourceScale, with the same (0, 1) guard as toSourceRect. For the 4000x3000 case that is 960 / 0.24 = 4000. For an 800x600 input min is 1, so max3 is 800, exactly what Math.max(bitmap.getWidth(), bitmap.getHeight()) gave on the copy before.

The small-image path barely changes. When min is 1, toSourceRect returns the box as is and the crop coordinates are identical. The pixels are the caller's rather than the copy's, and they are equal. The only difference is that the refinement input is always a private copy. Before, a full-image crop at scale 1 could have reached the detector as the very bitmap passed in.

At the call site in detectFaces, refineFace now receives bitmap, min and max instead of bitmap2. I extend the comment there to say that refinement crops from the caller's bitmap. detectFaces is synchronized and holds the caller's bitmap for the whole call, so reading it during refinement adds no new lifetime concern. The contour detector never keeps a reference to it.

The 480 and 1.6 literals move into REFINEMENT_TARGET_SIDE_PX and MAX_REFINEMENT_UPSCALE, because the sizing now lives in the helper and its doc refers to them by name. Their values do not change. The comments that gave the old example numbers are corrected to show both the scale-1 case and the 4000x3000 case. The file header now says that the crop is cut from the full-resolution input.

A test should pin down several things. toSourceRect should map 300, 200, 400, 400 at 0.24 to 1250, 833, 1667, 1667 and return the same box at 1. prepareRefinementInput should never return its input object, should always produce ARGB_8888, and should give at least a 1x1 result for a sliver crop such as 1x2000. A contour point refined on a 4000x3000 source should normalize within a pixel's worth of the same point found on the 960x720 copy. The four-argument refineFace should produce the same mesh as before for an image at or under 960 px.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in a bitmap with a landmark detector and turns each one into a FaceMesh built from
  * its box, head angles and landmarks. It then tries to sharpen each mesh with a second,
- * contour-tracing pass on a padded, rescaled crop around the face. detectFaces drives the whole
+ * contour-tracing pass on a padded, rescaled crop around the face, cut from the full-resolution
+ * input rather than from the downsized detection copy. detectFaces drives the whole
  * flow: it downsizes the input, waits up to five seconds for detection, refines each face against
  * a shared time budget and hands the meshes to RenderUtils.renderSegments. Results are cached per
  * bitmap and per source key. A temporary bitmap is recycled only after its detection task has
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -62,6 +64,15 @@
      */
     private static final float MIN_CONTOUR_FACE_OVERLAP = 0.35f;
     /**
+     * The refinement crop is scaled so its longer side nears this many px.
+     */
+    private static final float REFINEMENT_TARGET_SIDE_PX = 480.0f;
+    /**
+     * The refinement crop is never enlarged by more than this factor, so a small face is not
+     * blown up into blur.
+     */
+    private static final float MAX_REFINEMENT_UPSCALE = 1.6f;
+    /**
      * Time of the last failure warning; 0 means none has been logged yet.
      */
     public static long lastMissingModelLogMs;
@@ -105,20 +116,37 @@
     }
 
     /**
+     * Refines a face that was detected on this very bitmap; the crop is cut from the same pixels
+     * that detection saw and points are normalized by the bitmap's longer side.
+     */
+    public static FaceMesh refineFace(Bitmap bitmap, Face faceDetection, FaceMesh faceMesh, long j) {
+        return refineFace(bitmap, 1.0f, Math.max(bitmap.getWidth(), bitmap.getHeight()), faceDetection, faceMesh, j);
+    }
+
+    /**
      * Runs the contour detector on a crop around one face and rebuilds the mesh from its contours;
-     * j is the remaining budget in ms. Returns the given mesh unchanged when time is short, the
+     * j is the remaining budget in ms. The face was detected on a copy of bitmap scaled by
+     * sourceScale (at most 1) whose longer side is detectionLongSide, and the crop is cut from
+     * bitmap itself at full resolution, so contour tracing sees real detail instead of a
+     * downsized copy enlarged again. Returns the given mesh unchanged when time is short, the
      * crop is empty, no contour face overlaps enough, the outline has too few points or anything
      * throws.
      */
-    public static FaceMesh refineFace(Bitmap bitmap, Face faceDetection, FaceMesh faceMesh, long j) {
+    public static FaceMesh refineFace(Bitmap bitmap, float sourceScale, float detectionLongSide, Face faceDetection,
+            FaceMesh faceMesh, long j) {
         if (j < MIN_REFINEMENT_BUDGET_MS) {
             return faceMesh;
         }
-        Rect rect = faceDetection.getBoundingBox();
-        rect.getClass();
+        Rect detectionRect = faceDetection.getBoundingBox();
+        detectionRect.getClass();
+        // The box is reported in detection pixels; it is mapped into the pixels of bitmap first so
+        // padding, cropping and the overlap check all work at full resolution.
+        Rect rect = toSourceRect(detectionRect, sourceScale);
         // Pads the box by 22% of its longer side on every side, then clamps it to the bitmap.
         // Example: a 100x200 box at left 300, top 200 in a 960x720 bitmap gets 44 px of padding,
-        // giving a 188x288 crop from (256, 156) to (444, 444).
+        // giving a 188x288 crop from (256, 156) to (444, 444). The same box found on a 960x720
+        // copy of a 4000x3000 bitmap maps to 417x834 at (1250, 833), gets 183 px of padding and
+        // gives a 783x1200 crop from (1067, 650) to (1850, 1850).
         int roundFloatToInt = MathKt.roundToInt(Math.max(rect.width(), rect.height()) * 0.22f);
         int max = Math.max(0, rect.left - roundFloatToInt);
         int max2 = Math.max(0, rect.top - roundFloatToInt);
@@ -131,27 +159,21 @@
         }
         int cropWidth = min - max;
         int cropHeight = min2 - max2;
-        Bitmap crop = Bitmap.createBitmap(bitmap, max, max2, cropWidth, cropHeight);
-        crop.getClass();
-        // Scales the crop so its longer side nears 480 px, but never by more than 1.6x; larger
-        // crops are shrunk. Example: 188x288 gives min(1.6, 1.667) = 1.6, so 301x461.
-        float upscale = Math.min(1.6f, 480.0f / Math.max(crop.getWidth(), crop.getHeight()));
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(crop,
-                Math.max(1, MathKt.roundToInt(crop.getWidth() * upscale)),
-                Math.max(1, MathKt.roundToInt(crop.getHeight() * upscale)), true);
-        bitmap2.getClass();
-        // createBitmap and createScaledBitmap may return their input, so the crop is recycled only
-        // when it is a distinct bitmap that nothing else still uses.
-        if (crop != bitmap2 && crop != bitmap) {
-            crop.recycle();
+        // Cuts and scales in one step so a large full-resolution region never exists as an
+        // unscaled intermediate. Example: 188x288 gives min(1.6, 1.667) = 1.6, so 301x461, while
+        // 783x1200 gives min(1.6, 0.4) = 0.4, so 313x480.
+        Bitmap bitmap2 = prepareRefinementInput(bitmap, max, max2, cropWidth, cropHeight);
+        if (bitmap2 == null) {
+            return faceMesh;
         }
         // Per-axis factors that map crop pixels back to the source bitmap: source x = crop x *
-        // width + max. Example: 188 / 301 is about 0.625.
+        // width + max. Example: 188 / 301 is about 0.625, and 783 / 313 is about 2.5.
         float width = (float) cropWidth / bitmap2.getWidth();
         float height = (float) cropHeight / bitmap2.getHeight();
-        // Contour points are divided by the same longer side that detectFaces uses, so both meshes
-        // share one normalized space.
-        float max3 = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Contour points are divided by the detection copy's longer side expressed in pixels of
+        // bitmap, so they land in the same normalized space as the landmark mesh. Example: 960 /
+        // 0.24 = 4000, the longer side of a 4000x3000 bitmap.
+        float max3 = detectionLongSide / (sourceScale > 0.0f && sourceScale < 1.0f ? sourceScale : 1.0f);
         Task detectAsync = null;
         try {
             FaceDetector provider = (FaceDetector) contourDetector.getValue();
@@ -259,6 +281,46 @@
     }
 
     /**
+     * Maps a box from detection pixels into pixels of a bitmap that detection saw scaled by
+     * sourceScale. A scale of 1, or one outside (0, 1), returns the box as it is. Example: left
+     * 300, top 200, right 400, bottom 400 at 0.24 becomes 1250, 833, 1667, 1667.
+     */
+    public static final Rect toSourceRect(Rect rect, float sourceScale) {
+        if (sourceScale <= 0.0f || sourceScale >= 1.0f) {
+            return rect;
+        }
+        return new Rect(MathKt.roundToInt(rect.left / sourceScale), MathKt.roundToInt(rect.top / sourceScale),
+                MathKt.roundToInt(rect.right / sourceScale), MathKt.roundToInt(rect.bottom / sourceScale));
+    }
+
+    /**
+     * Cuts the given region out of bitmap and scales it so its longer side nears
+     * REFINEMENT_TARGET_SIDE_PX, never enlarging by more than MAX_REFINEMENT_UPSCALE; each side is
+     * at least 1 px. The result is always a private ARGB_8888 bitmap distinct from bitmap, so the
+     * caller may recycle it and a detector still running after a timeout never reads the caller's
+     * pixels. Returns null when no such copy can be made.
+     */
+    public static final Bitmap prepareRefinementInput(Bitmap bitmap, int x, int y, int cropWidth, int cropHeight) {
+        float scale = Math.min(MAX_REFINEMENT_UPSCALE, REFINEMENT_TARGET_SIDE_PX / Math.max(cropWidth, cropHeight));
+        int targetWidth = Math.max(1, MathKt.roundToInt(cropWidth * scale));
+        int targetHeight = Math.max(1, MathKt.roundToInt(cropHeight * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+        scaled.getClass();
+        if (scaled != bitmap && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        // createBitmap may hand back bitmap itself, or keep a config the detector input should not
+        // carry, so such results are copied into a bitmap owned here.
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
+    /**
      * Maps a contour face's box from crop space to source space, using offset i and scale f on x
      * and offset i2 and scale f2 on y, then returns its intersection over union with rect. The
      * union is floored at 1 to avoid dividing by zero. Example: a crop box 0..100 square at scale
@@ -379,8 +441,9 @@
                         getLandmarkPoint(faceDetection, max, 6), getLandmarkPoint(faceDetection, max, 5),
                         getLandmarkPoint(faceDetection, max, 11), getLandmarkPoint(faceDetection, max, 0));
                 // Each face gets the budget left over after detection and after the faces before
-                // it, so later faces may skip refinement.
-                FaceMesh refineFace = buildArrowPath == null ? null : refineFace(bitmap2, faceDetection,
+                // it, so later faces may skip refinement. Refinement crops from the caller's
+                // full-resolution bitmap; min and max tell it how detection pixels map onto it.
+                FaceMesh refineFace = buildArrowPath == null ? null : refineFace(bitmap, min, max, faceDetection,
                         buildArrowPath, FACE_PROCESSING_BUDGET_MS - (SystemClock.elapsedRealtime() - elapsedRealtime));
                 if (refineFace != null) {
                     arrayList.add(refineFace);
